Deleting a word from a custom list only deletes its row in that list. If the word was blacklisted there, the blacklist entry stays on the word, pointing at a list that no longer contains it. A word added back to the same list would then probably still be left out of training, with no visible reason.

Deleting a word from a custom list should also clear its blacklist entry for that list, and that change should be saved and queued for synchronization. A word that was not blacklisted there should not be rewritten. Themes, lessons and lists without an id should behave as they do now.

`deleteWordFromCustomList` takes the list's id, deletes the word's row through `customListsRepository`, and queues the whole list with `updateCustomList`. It never touches the `WordEntity`, and its KDoc says so outright. That would be fine if the word carried no information about custom lists, but it does: the custom list overload of `addWordToBlacklist` stores an `Addition` with the list's id and `Addition.Type.CustomList` on the word. Deleting the row leaves that `Addition` behind.

Take a word with id 42 that is blacklisted in a custom list with id 7. Under the present lines, deleting it calls `deleteWordFromCustomList(7, 42)` and then `updateCustomList(customList)`. The word still holds `Addition(7, Addition.Type.CustomList)`. If the user later puts word 42 back into list 7, the old entry matches the list again, so the word is probably excluded from training from the start. The user deleted the word and added it afresh, so nothing suggests that an earlier blacklisting should still apply.

The rule for clearing the entry already exists. `TrainingRules.unblacklisted`, given the word and the list's `Addition`, is what `removeWordFromBlacklist` uses for the same kind of list. Saving the result through `saveAdditions` also gives the right storage and synchronization calls: the update goes through with `updateSame = false`, and the list id is queued with `updateAdditions`. That is exactly what happens today when the user takes the word off the custom list's blacklist by hand, so the deletion introduces no new kind of write.

The tempting alternative is `TrainingRules.deletedFrom`, because themes and lessons use it for deletion. I think it is the wrong rule here. The lesson KDoc says that a shipped lesson word gets only a blacklist entry, since its row cannot go away. A custom list really does lose the row, so treating its word like a shipped one would create the very entry I want to get rid of. Clearing the blacklist entry and deleting the row is the combination that fits a custom list.

A word that was never blacklisted in the list should not cause a word update or an extra queue entry. I therefore compare the result of `unblacklisted` with the word that came in, and save only when they differ. This relies on `WordEntity` comparing by value, which is probably the case for an entity that the rules return in changed form, but it still has to be checked. If it compared by reference, the worst outcome would be a redundant save of an unchanged word, not a wrong one.

For the same list 7, consider word 43 with no entry for it. Under the new lines `unblacklisted` should give back an equal word, so only `deleteWordFromCustomList(7, 43)` and `updateCustomList(customList)` run, as they do now. For word 42 the sequence becomes `update` with the cleared word, `updateAdditions(7)`, `deleteWordFromCustomList(7, 42)` and finally `updateCustomList(customList)`. An entry that word 42 holds for another custom list, say list 8, is a different `Addition`, so it should survive.

The order matters because these are separate suspend calls with no transaction around them. I save the cleared word before deleting the row. If the work stops between the two steps, the word is still in the list and merely no longer blacklisted, which the user can see and can resolve by deleting it again. With the reverse order, a failure after the row deletion would leave the stale entry with no list row from which to repeat the action. `updateCustomList` stays last, after the row deletion, as it is today.

This makes a third place that needs the custom list's `Addition`. At present the two blacklist overloads each build it inline from the unwrapped id, while themes and lessons have an `addition()` helper and pass the id separately. Copying the construction once more would be the smallest step, but the id and the `Addition` always have to belong to the same list, and the present signature of `saveAdditions` lets any `Long` through. I prefer to put both into one small private type, `TrainingList`, and to have each entity convert itself to it.

With that type, `saveAdditions` takes the list instead of a bare id, and the three overloads for each blacklist action differ only in how they obtain the list. Two short private helpers, `blacklist` and `unblacklist`, hold the rule call and the save. For custom lists the conversion returns null when the id is null, so each overload keeps its early return and still writes and queues nothing. The same holds for the deletion, because the conversion is its first step.

For themes and lessons this is purely a restructuring. `theme.asTrainingList()` carries `theme.id` and `Addition(id, Addition.Type.Theme)`, which are the two values passed today. In `deleteWordFromLesson` the check against `word.manualAdditions` still reads the word as it was passed in, before `deletedFrom` runs, and the row deletion still comes before the save. The dependency injection module constructs `TrainingUseCaseImpl`, so I leave its constructor alone, and every public signature stays the same as well.

Two comments become false and need rewriting. The header says that deleting from a custom list never changes the word, and the KDoc on `deleteWordFromCustomList` says that there is no `TrainingRules` call and no word update. Both should now explain when the word is saved. The remark about the theme's id serving two purposes belongs with `TrainingList`, since it applies to all three kinds of list, and so does the note about where the rules look for the `Addition`.

The tests should pin down the deletion with recording fakes for the repositories and the synchronization use case. A word blacklisted in list 7 must be saved without that entry and with `updateSame = false`, before the row deletion, and both `updateAdditions(7)` and `updateCustomList` must be queued. A word without the entry must produce no word update and no `updateAdditions` call. An entry for another list must remain, and a list with a null id must cause no calls at all. One case each for a theme and a lesson is enough to confirm that the id queued still matches the one inside the `Addition`.

@@ -3,8 +3,8 @@
  * helpers then saves. saveAdditions handles list membership: it stores with updateSame = false and
  * queues the list id. saveProgress handles progress: it stores with updateSame = true and queues
  * the whole word. A custom list's id is nullable, so its overloads return without writing anything
- * when it is null. Deleting from a custom list never changes the word; it edits the list's own
- * rows.
+ * when it is null. Deleting from a custom list deletes the word's row in that list; the word itself
+ * is saved only when it was blacklisted there, so that no entry is left for a list it has gone from.
  */
 package io.melderen.android.melderen.domain.useCase.training
 
@@ -31,36 +31,35 @@
     private val synchronizationUseCase: SynchronizationUseCase,
 ) : TrainingUseCase {
 
-    /**
-     * The theme's id is used both inside the Addition and as the list id sent to synchronization.
-     */
     override suspend fun addWordToBlacklist(word: WordEntity, theme: ThemeEntity) =
-        saveAdditions(TrainingRules.blacklisted(word, theme.addition()), theme.id)
+        blacklist(word, theme.asTrainingList())
 
     override suspend fun addWordToBlacklist(word: WordEntity, lesson: LessonEntity) =
-        saveAdditions(TrainingRules.blacklisted(word, lesson.addition()), lesson.id)
+        blacklist(word, lesson.asTrainingList())
 
     /**
      * A custom list without an id is ignored: nothing is written or queued.
      */
     override suspend fun addWordToBlacklist(word: WordEntity, customList: CustomListEntity) {
-        val id = customList.id ?: return
-        saveAdditions(TrainingRules.blacklisted(word, Addition(id, Addition.Type.CustomList)), id)
+        val list = customList.asTrainingList() ?: return
+        blacklist(word, list)
     }
 
     override suspend fun removeWordFromBlacklist(word: WordEntity, theme: ThemeEntity) =
-        saveAdditions(TrainingRules.unblacklisted(word, theme.addition()), theme.id)
+        unblacklist(word, theme.asTrainingList())
 
     override suspend fun removeWordFromBlacklist(word: WordEntity, lesson: LessonEntity) =
-        saveAdditions(TrainingRules.unblacklisted(word, lesson.addition()), lesson.id)
+        unblacklist(word, lesson.asTrainingList())
 
     override suspend fun removeWordFromBlacklist(word: WordEntity, customList: CustomListEntity) {
-        val id = customList.id ?: return
-        saveAdditions(TrainingRules.unblacklisted(word, Addition(id, Addition.Type.CustomList)), id)
+        val list = customList.asTrainingList() ?: return
+        unblacklist(word, list)
     }
 
-    override suspend fun deleteWordFromTheme(theme: ThemeEntity, word: WordEntity) =
-        saveAdditions(TrainingRules.deletedFrom(word, theme.addition()), theme.id)
+    override suspend fun deleteWordFromTheme(theme: ThemeEntity, word: WordEntity) {
+        val list = theme.asTrainingList()
+        saveAdditions(TrainingRules.deletedFrom(word, list.addition), list)
+    }
 
     /**
      * The manual-addition check reads the word as passed in, before deletedFrom changes it.
@@ -69,18 +68,22 @@
      * only a blacklist entry.
      */
     override suspend fun deleteWordFromLesson(lesson: LessonEntity, word: WordEntity) {
-        val addition = lesson.addition()
-        if (addition in word.manualAdditions) booksRepository.deleteWordFromLesson(lesson.id, word.id)
-        saveAdditions(TrainingRules.deletedFrom(word, addition), lesson.id)
+        val list = lesson.asTrainingList()
+        if (list.addition in word.manualAdditions) booksRepository.deleteWordFromLesson(list.id, word.id)
+        saveAdditions(TrainingRules.deletedFrom(word, list.addition), list)
     }
 
     /**
-     * Unlike themes and lessons, there is no TrainingRules call and no word update here: the
-     * word's row in the custom list is deleted and the whole list is queued.
+     * Unlike themes and lessons, the word's row always goes, so deletedFrom is not used: it could
+     * leave a blacklist entry behind. Instead an existing entry for this list is cleared, and the
+     * word is saved only if that changed it. This happens before the row is deleted, so that an
+     * interrupted deletion leaves the word in the list and can be repeated.
      */
     override suspend fun deleteWordFromCustomList(customList: CustomListEntity, word: WordEntity) {
-        val id = customList.id ?: return
-        customListsRepository.deleteWordFromCustomList(id, word.id)
+        val list = customList.asTrainingList() ?: return
+        val cleared = TrainingRules.unblacklisted(word, list.addition)
+        if (cleared != word) saveAdditions(cleared, list)
+        customListsRepository.deleteWordFromCustomList(list.id, word.id)
         synchronizationUseCase.updateCustomList(customList)
     }
 
@@ -88,13 +91,19 @@
 
     override suspend fun markWordAsUnknown(word: WordEntity) = saveProgress(TrainingRules.unknown(word))
 
+    private suspend fun blacklist(word: WordEntity, list: TrainingList) =
+        saveAdditions(TrainingRules.blacklisted(word, list.addition), list)
+
+    private suspend fun unblacklist(word: WordEntity, list: TrainingList) =
+        saveAdditions(TrainingRules.unblacklisted(word, list.addition), list)
+
     /**
      * Shared by the blacklist and delete paths. Synchronization is given the list id, not the
      * word.
      */
-    private suspend fun saveAdditions(word: WordEntity, listId: Long) {
+    private suspend fun saveAdditions(word: WordEntity, list: TrainingList) {
         wordsRepository.update(word, updateSame = false)
-        synchronizationUseCase.updateAdditions(listId)
+        synchronizationUseCase.updateAdditions(list.id)
     }
 
     /**
@@ -105,11 +114,20 @@
         synchronizationUseCase.updateWord(word)
     }
 
+    private fun ThemeEntity.asTrainingList() = TrainingList(id, Addition(id, Addition.Type.Theme))
+
+    private fun LessonEntity.asTrainingList() = TrainingList(id, Addition(id, Addition.Type.Lesson))
+
     /**
-     * Builds the theme's Addition from its id and type. The rules look for this value in the
-     * word's notLearnIn and manualAdditions.
+     * Null for a custom list without an id; callers then write and queue nothing.
      */
-    private fun ThemeEntity.addition() = Addition(id, Addition.Type.Theme)
+    private fun CustomListEntity.asTrainingList(): TrainingList? =
+        id?.let { TrainingList(it, Addition(it, Addition.Type.CustomList)) }
 
-    private fun LessonEntity.addition() = Addition(id, Addition.Type.Lesson)
+    /**
+     * A theme, lesson or custom list as the training changes need it. The list's id is used twice:
+     * inside [addition], which the rules look for in the word's notLearnIn and manualAdditions, and
+     * as [id], which is sent to synchronization.
+     */
+    private class TrainingList(val id: Long, val addition: Addition)
 }
